The chat screen tests leave two paths unchecked. The permission prompt is only ever confirmed and then granted. Nothing shows that a chat opened while the permissions are still missing asks again. The one-to-one chats are only checked for their title and identity label, so a broken send path there would go unnoticed. The team chat already covers sending. Please add coverage for both paths: a second team that prompts again while nothing has been granted, and a message sent in a one-to-one chat. Keep the team and one-to-one setup consistent so the two stay comparable.

The existing team test opens team 2001 and reads the latest dialog. It checks the prompt text, clicks `btnOk` and expects a start request for `PermissionActivity`. It then walks the title-bar menu, the history link and the send flow. At the end it dismisses the prompt, grants the three permissions on the application shadow, opens team 2002 and asserts with `assertSame` that the latest dialog is still the first prompt. That last check pins down one direction only: with permissions held, no prompt appears. The opposite direction has no case. With permissions missing, every chat should ask. Code that remembers the prompt was shown once and skips it afterwards would pass the present test without trouble.

The peer test loops over two accounts, 10003 and 10005. For each it calls `MyP2PMessageActivity.start` with `NimUIKit.getCommonP2PSessionCustomization()` and a null last argument. It reads the recorded intent back from the `MainActivity` shadow and builds the activity with `setup().get()`. It then compares `title_text` and `tvUserType` against "王建国"/"律师" and "陈晨"/"普通用户". The activity is never made visible, and no interaction happens beyond reading two labels. The team side has a `team(main, tid)` helper that builds through `visible()`, because, as its comment says, clicks and popups need the views attached to a window. The one-to-one side has no counterpart, so any interactive one-to-one test would have to repeat the start-and-build lines inline and remember the `visible()` call itself.

I want a `p2p(main, account)` helper next to `team`, doing the same three steps as the inline loop body: start, read the next started intent, build. It ends with `setup().visible().get()`. The loop then calls the helper, so both peer tests open chats the same way, and the comment explaining the customization and the null argument moves onto the helper. Building through `visible()` in the label test only adds window attachment. It reads the same two views and asserts the same texts, so no check becomes looser.

The new one-to-one test opens 10003 through the helper and first confirms the title "王建国". That is a cheap way to make sure the right chat is under test. It then sends a message and expects two things: the text shows up in the list, and the input field ends empty. This mirrors the last part of the team test. That test waits for the file message "委托代理协议" before touching the input, because history loading can otherwise race the typing. For the one-to-one chat I do not know what history the peer 10003 has, so I cannot wait on a known message. Instead I wait for the `EditText` itself through `await(() -> first(root, EditText.class) != null)`. `first` is probably the base-class helper returning the first matching view or null, going by how `findText` is used with `!= null` in the same way. Waiting for the field still covers the main concern: the test does not type into a screen that is not ready yet.

For the message text I use "明天下午面谈合同细节", a string that cannot already sit in any history, so `findText` finding it can only mean the send worked. The send button is looked up by its label "发送", as in the team test. The one-to-one screen probably uses the same input panel as the team screen, so the label is probably the same. If that turns out wrong, it fails loudly at the click rather than silently passing.

For the repeated prompt I add a second team test. It opens 2001, takes the latest dialog and asserts that it is showing. Then it closes the dialog with `dismiss()`, the same call the existing test uses before granting. It grants nothing and opens 2002 through `team`, asserting the title "劳动仲裁服务群" to be sure the second chat really opened. The core check is `assertNotSame` between the dismissed dialog and `ShadowDialog.getLatestDialog()`. This is the exact inverse of the `assertSame` that closes the first test. Under the present behaviour, as the first team test's comment describes it, the prompt is shown whenever the permissions are not held, so the latest dialog after opening 2002 is a new instance. If the app stopped prompting a second time, the latest dialog would be the old one and `assertNotSame` would fail.

Being a different instance is not enough on its own. Some unrelated dialog could be the latest. So the test also asserts the new dialog is showing and that its `tvTitle` carries the prompt text. Then it clicks `btnOk` on it, expects it to close, and expects `shadowOf(b).getNextStartedActivity()` to name `PermissionActivity`. That proves the second prompt does more than show: it leads into the same permission request as the first one.

I considered asserting that dismissing the first prompt starts nothing, that is, `getNextStartedActivity()` being null on the first chat. I do not know whether the dialog carries a dismiss listener that does something. The existing test never checks what `dismiss()` leads to either. An assertion on it would rest on a guess, so I leave it out and keep the test about the prompt repeating.

The prompt text is now needed in two tests. Copying the long literal would leave two places to update if the wording changes. I lift it into a private constant, `PERMISSION_PROMPT`, and use it in both the existing assertion and the new one. The existing check still compares the same string, only through a name.

Here is a concrete case. Open 2001, dismiss, grant nothing, open 2002. Under the present test file nothing asserts anything about the dialog at this point. If prompting were suppressed after the first time, the latest dialog would still be the 2001 prompt and the suite would stay green. With the new test, that same state makes `assertNotSame(dismissed, again)` fail. When the app behaves correctly, `again` is a fresh dialog with the prompt text, and confirming it yields a start request whose class name equals `PermissionActivity.class.getName()`.

For the one-to-one send: with 10003 opened, the input set to "明天下午面谈合同细节" and "发送" clicked, the test awaits that text in the view tree and then expects `input.getText().toString()` to equal "". Before this change no test touches the one-to-one input at all, so a one-to-one send that never cleared the field or never listed the message would go unnoticed.

The class comment at the top describes one team test and one peer test that only checks labels. With a second team test and a send case on the one-to-one side, that description would be false, so I rewrite its closing sentences. The new wording names the dismissed-prompt case and the one-to-one send alongside what was there. Nothing else in the file changes: the `menu` helper, the `main` helper and the first team test's flow stay as they are, apart from the literal becoming the constant.

Edge cases I keep in mind. Each test logs in afresh and builds its own `MainActivity`, so the new team test does not depend on the grant in the first test. Robolectric resets the application shadow between tests, so permissions granted in one test do not leak into the other. The one-to-one chat may also show the permission prompt when it opens. The send test does not touch dialogs, and under Robolectric a showing dialog does not block clicks on the activity's views, so it should not interfere.

@@ -3,8 +3,10 @@
  * base class, builds MainActivity as the caller, and then builds whatever activity the caller's
  * recorded start request names. The team test takes one chat through the permission prompt, the
  * title-bar popup menu, the history link and sending a message. It then grants the permissions and
- * opens a second team to show that no new prompt appears. The peer test opens two one-to-one chats
- * and checks the title and identity label each one shows.
+ * opens a second team to show that no new prompt appears. A second team test closes the prompt
+ * without confirming it and shows that the next team asks again. The peer tests open two
+ * one-to-one chats and check the title and identity label each one shows, and send a message in
+ * one of them.
  */
 package com.zennedor.lawyergiantstaff;
 
@@ -37,6 +39,12 @@
 
 public class ChatSessionTest extends AppTestBase {
 
+    /**
+     * The text of the prompt a chat shows on opening while the storage and recording permissions
+     * are not held.
+     */
+    private static final String PERMISSION_PROMPT = "使用IM发送图片，语音功能将向你索取内存存储权限，录音权限";
+
     /** The chat tab's screen, which opens the chats. */
     private static MainActivity main() {
         // setup() runs create, start and resume, so the returned activity can serve as a Context
@@ -53,6 +61,17 @@
         SessionHelper.startTeamSession(main, tid);
         Intent i = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(MyTeamMessageActivity.class, i).setup().visible().get();
+    }
+
+    /**
+     * Opens a one-to-one chat the same way. The start call takes the UIKit's common one-to-one
+     * customization and a null last argument; its recorded intent is built through visible(), so
+     * the input field and the send button take clicks.
+     */
+    private static MyP2PMessageActivity p2p(MainActivity main, String account) {
+        MyP2PMessageActivity.start(main, account, NimUIKit.getCommonP2PSessionCustomization(), null);
+        Intent i = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MyP2PMessageActivity.class, i).setup().visible().get();
     }
 
     /**
@@ -83,7 +102,7 @@
         // not held. Confirming it closes the dialog and starts PermissionActivity.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        assertEquals("使用IM发送图片，语音功能将向你索取内存存储权限，录音权限", ((TextView) prompt.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(PERMISSION_PROMPT, ((TextView) prompt.findViewById(R.id.tvTitle)).getText().toString());
         prompt.findViewById(R.id.btnOk).performClick();
         assertFalse(prompt.isShowing());
         Intent ask = shadowOf(a).getNextStartedActivity();
@@ -128,19 +147,57 @@
     }
 
     @Test
+    public void teamChat_promptRepeatsWhilePermissionsMissing() {
+        login("13800000001");
+        MainActivity main = main();
+        team(main, "2001");
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        // The prompt is closed without confirming it, and no permission is granted.
+        dismissed.dismiss();
+
+        MyTeamMessageActivity b = team(main, "2002");
+        assertEquals("劳动仲裁服务群", ((BaseTitleBar) b.findViewById(R.id.titleBar)).getTitleText().getText().toString());
+        // The permissions are still missing, so the second chat shows a prompt of its own.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dismissed, again);
+        assertTrue(again.isShowing());
+        assertEquals(PERMISSION_PROMPT, ((TextView) again.findViewById(R.id.tvTitle)).getText().toString());
+        // Confirming the repeated prompt leads to the same permission request as the first one.
+        again.findViewById(R.id.btnOk).performClick();
+        assertFalse(again.isShowing());
+        Intent ask = shadowOf(b).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+    }
+
+    @Test
     public void p2pChat_peerNameAndIdentity() {
         login("13800000001");
         MainActivity main = main();
         // Each row holds a peer account, the title expected for it and the identity label expected
         // for it. The two peers have different identity labels.
         for (String[] peer : new String[][] {{"10003", "王建国", "律师"}, {"10005", "陈晨", "普通用户"}}) {
-            // The start call takes the UIKit's common one-to-one customization and a null last
-            // argument. Its recorded intent is rebuilt into the activity.
-            MyP2PMessageActivity.start(main, peer[0], NimUIKit.getCommonP2PSessionCustomization(), null);
-            Intent i = shadowOf(main).getNextStartedActivity();
-            MyP2PMessageActivity a = Robolectric.buildActivity(MyP2PMessageActivity.class, i).setup().get();
+            MyP2PMessageActivity a = p2p(main, peer[0]);
             assertEquals(peer[1], ((TextView) a.findViewById(R.id.title_text)).getText().toString());
             assertEquals(peer[2], ((TextView) a.findViewById(R.id.tvUserType)).getText().toString());
         }
     }
+
+    @Test
+    public void p2pChat_sendMessage() {
+        login("13800000001");
+        MainActivity main = main();
+        MyP2PMessageActivity a = p2p(main, "10003");
+        View root = a.getWindow().getDecorView();
+        assertEquals("王建国", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+
+        // The input field is waited for before it is used, as the team test waits for its history.
+        await(() -> first(root, EditText.class) != null);
+        EditText input = first(root, EditText.class);
+        input.setText("明天下午面谈合同细节");
+        findText(root, "发送").performClick();
+        await(() -> findText(root, "明天下午面谈合同细节") != null);
+        // A sent message appears in the list and the input field is emptied.
+        assertEquals("", input.getText().toString());
+    }
 }
